The aquarium tests edit an aquarium's litres and price but only check that the new name appears. Nothing shows that the edited litres reach the details screen, or that an edited price reaches the expense totals. Both should be covered, because stale values there would mislead users.

In the add, view, edit and delete test, the edit saves "Recife Novo" with 300 litres and a price of 900. Afterwards the test only asserts that the details text contains "Recife Novo" and that the two photos survive. The same test already checks "100 " plus the litres string before the edit. So checking "300 " plus that string afterwards is a direct and natural sharpening. If the details screen kept showing the old 100 litres, the current assertions would still pass.

The price has no such check anywhere. The expenses test only builds an aquarium through novoAquario, which always passes a price of "200", and its expected total of 305.00 rests on that. An edited price is a separate path: the edit form saves over an existing row, and the expense screen probably reads the stored price again when it opens. I want a dedicated test. It creates "Lago Doce", adds the three priced items through comPrecos, opens the aquarium from the menu list and edits only the price to 500. It keeps the name, "100" litres and fresh water so that nothing else changes. Then it opens the expenses component. I reuse the existing helpers rather than writing to the database directly, so the test goes through the same edit screen a user would.

With the original price the expense list holds 200.00, 15.00, 50.00, 40.00 and a total of 305.00. After the edit to 500 it should hold 500.00 and a total of 500 + 15 + 50 + 40 = 605.00. I assert both strings followed by a space, as the existing expenses test does. The 605.00 total alone also shows that the old 200 is no longer counted, so I need no negative check and no new assertion import.

Because guardarAquario overwrites all three fields before saving, the name must be passed back unchanged. Otherwise componente("Lago Doce", …) would not find the row. Water index 0 keeps the type as it was created.

@@ -312,6 +312,8 @@
         clicar("dados_aquarios", R.id.edit);
         guardarAquario("Recife Novo", "300", "900", 1);
         assertTrue(texto("dados_aquarios").contains("Recife Novo"));
+        // The edited litres replace the 100 shown before the edit.
+        assertTrue(texto("dados_aquarios").contains("300 " + activity.getString(R.string.litros)));
         // Editing name, litres and price leaves the two stored photos in place.
         assertEquals(2, new BaseDados(activity).SaberImagem(DadosAquario.getIdDadosAquario()).length);
 
@@ -435,6 +437,21 @@
         for (PieEntry fatia : grafico.getData().getDataSetByIndex(0).getValues()) fatias.append(fatia.getValue()).append(' ');
         // The pie slices keep that same order and leave the sum out.
         assertEquals("200.0 15.0 50.0 40.0 ", fatias.toString());
+    }
+
+    @Test
+    public void precoEditadoDoAquarioEntraNasDespesas() throws Exception {
+        novoAquario("Lago Doce", 0);
+        comPrecos("Lago Doce");
+        menu(R.string.meus_aquarios);
+        tocar("ListaAquarios", "Lago Doce");
+        clicar("dados_aquarios", R.id.edit);
+        // Only the price changes, from 200 to 500; name, litres and water stay as created.
+        guardarAquario("Lago Doce", "100", "500", 0);
+        String despesas = componente("Lago Doce", R.string.despesas);
+        // The aquarium's line follows the new price, and the total becomes 500 + 15 + 50 + 40 = 605.
+        assertTrue(texto(despesas).contains("500.00 "));
+        assertTrue(texto(despesas).contains("605.00 "));
     }
 
     /**
